Several home tab tests act on parts of the screen before those parts are ready. The real-name test taps the weight card without checking that the health cards have arrived. A banner page, the first course row, the dinner tab and the knowledge pager are likewise used on the assumption that they are already there. When the data is slower than the test, it dies with a null pointer that says nothing about the app. Each test should act only once what it needs is present, and should fail as a plain assertion otherwise. No existing check may be weakened.

The tests in this class already know that the home tab fills itself asynchronously. Two of them wait until a banner has an adapter and the expected number of entries before going on. The trouble is that this care is applied unevenly, and where it is missing the test relies on the data having won the race.

The clearest case is the real-name test. It comes back from the health list, finds `bannerHealth`, and hands it straight to `tapBanner` with entry 1. Nothing there asks whether the banner has an adapter, although the first test waits for nine entries in that same banner before reading it. A real name has only just been given at this point, so the cards are probably being fetched again, which makes this the likeliest moment for them to be missing.

If the cards have not arrived, today's lines do the following. `tapBanner` stops the banner, asks for item 2, settles once, and calls `findViewHolderForAdapterPosition(2)`. A list with no adapter has no children, so the result is null, and reading `itemView` from it throws a `NullPointerException`. The stack trace points at a helper, and a reader cannot tell whether the app lost its cards or the test was early.

The new lines treat the same situation differently. The banner is fetched through a helper that waits up to 10000 for a non-null adapter and a real count of nine. If the cards are merely late, the test carries on and taps position 2, which is entry 1, and still expects the title 体重. If they never come, the assertion fails with a message saying that the banner does not get its 9 entries.

`tapBanner` has a weakness of its own even when the banner is full. It turns to the page once, settles once, and then assumes that the page is laid out. If the banner gets new data around that moment, or is started again as main returns to the front, the single turn can be undone before the tap. So I put stopping, turning and settling inside the wait, and let it finish only when the pager's current item is the wanted position and that position has a view holder.

Repeating the turn on every check is harmless: asking a `ViewPager2` for the item it already shows changes nothing, and stopping a stopped banner should not matter either. The mapping stays as it is, with entry n taken from adapter position n + 1, so entry 0 still means position 1. I considered only adding a null check on the holder, but that would merely swap one unexplained failure for another, and would not notice a banner that had moved on to a different page.

For the shared wait I prefer a helper over copying the condition a fourth time. The condition already stands in three places with only the id and the count differing, and the missing fourth copy is exactly how the real-name test ended up without it. With the count as a parameter, three for the main banner and nine for the cards, nobody can get hold of a banner through the helper without saying how full it must be. The exact equality is kept, so a banner with too many entries still fails.

The course list has two gaps in one line. The wait calls `getItemCount()` on `courses.getAdapter()` without allowing for a null adapter, so a late adapter throws from inside the wait instead of letting it poll again. And once the count is 3, the test taps `courses.getChildAt(0)`, although an adapter can report three items before the list has laid out any row. On an adapter with three items and no children, the present condition is true and the tap receives null. The new condition adds both missing parts, so the same state keeps waiting until the first row exists, and the count of 3 is still required.

Going back from a detail screen is the next soft spot. The real-name test awaits `MainActivity` after `device.back()`, whereas the banner test and the first test go on to the next tap at once. Whether `back` alone is enough depends on the device helper, and I would have to check that; awaiting main is already the practice in one test, so I make it the practice in all the places that return to main and then tap. A small helper does both steps and returns main, which also suits the real-name test, where the result is used to find the cards.

In the news and meals test, the news pager is guarded against a missing adapter, but the meals pager is not. `page(meals)` goes through the pager's adapter, so it throws if the adapter is still absent when the dinner check first runs. I ask for the dishes that the first test already expects in this pager, 小米南瓜粥 and 全麦鸡蛋三明治, through the same `shows` call. I expect `shows` to wait, since the first test uses it on both pagers with no wait before it. This also means that the switch to dinner starts from a list that is really there.

The knowledge pager is looked up a single time, right after the tap on `tvCourseMore`. If that tab joins main's view only when it is first opened, which is probable but which I have not confirmed, the lookup may give null, and `knowledge.isShown()` then throws. Looking it up again on every check costs nothing and removes the dependence. The two pages stay pinned as before: page 1 for the course link and page 0 for the hot link, each with the pager shown.

Between those two links the test returns to the home tab and immediately scrolls to `tvHotMore`. Asking a view to scroll into sight while its tab is still hidden achieves little, so I wait until the view is shown first. I wait on the home tab's own view rather than on the knowledge pager disappearing, because how main hides its tabs is not something this test should depend on.

One alternative would be a sleep, or a longer settle, before each tap. That slows every run and still guesses at a duration, whereas the existing `waitFor` ends as soon as its condition holds. I keep the 10000 limit everywhere, so the only extra time is spent when something really is late.

No separate test is needed, since these are the tests; what matters is what they go on pinning down. The ids 1 and 4 behind the first two banners, the id 1 of the first course, the counts of three and nine, and the title of the weight card all remain asserted. To check the change itself, I would delay the health cards' reply locally and see the real-name test pass once it arrives, then withhold the reply altogether and see the assertion about the nine entries.

@@ -36,33 +36,68 @@
 
 public class HomePageTest extends HealthTestBase {
 
+    /** The banner with this id in main, once it holds this many entries. */
+    private Banner<?, ?> loadedBanner(MainActivity main, int id, int entries) {
+        Banner<?, ?> banner = main.findViewById(id);
+        // A banner may have no adapter, or too few entries, until its data has arrived; none of
+        // its pages can be read or tapped before that.
+        assertTrue("The banner does not get its " + entries + " entries", device.waitFor(
+                () -> banner.getAdapter() != null && banner.getRealCount() == entries, 10000));
+        return banner;
+    }
+
+    /** Leaves the screen that main opened and returns main once it is in front again. */
+    private MainActivity backToMain() {
+        device.back();
+        return await(MainActivity.class);
+    }
+
+    /** Waits until the knowledge tab shows this page of its pager (0-based). */
+    private void awaitKnowledgePage(MainActivity main, int index) {
+        // The pager is looked up on every check, as the tab's view may join main only when the
+        // tab is first opened.
+        assertTrue("The knowledge tab does not show page " + index, device.waitFor(() -> {
+            ViewPager knowledge = main.findViewById(R.id.viewpage);
+            return knowledge != null && knowledge.isShown() && knowledge.getCurrentItem() == index;
+        }, 10000));
+    }
+
     /** Taps the page of the banner that shows this entry (0-based). */
     private void tapBanner(Banner<?, ?> banner, int entry) {
-        // Stopping keeps the banner from turning on its own while the page is tapped; entry n is
-        // taken from adapter position n + 1, e.g. entry 0 from position 1.
-        banner.stop();
-        banner.setCurrentItem(entry + 1, false);
-        device.settle();
+        // Entry n is taken from adapter position n + 1, e.g. entry 0 from position 1.
+        int position = entry + 1;
         // ViewPager2 holds its pages in a RecyclerView as its first child, so the page view is
         // reached through that list's view holder.
-        RecyclerView pages = (RecyclerView) ((ViewPager2) banner.getViewPager2()).getChildAt(0);
-        device.tap(pages.findViewHolderForAdapterPosition(entry + 1).itemView);
+        ViewPager2 pager = (ViewPager2) banner.getViewPager2();
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        // Stopping keeps the banner from turning on its own while the page is tapped. Both steps
+        // are repeated on every check, as new data or a return to main can turn the banner again.
+        assertTrue("The banner does not show entry " + entry, device.waitFor(() -> {
+            banner.stop();
+            banner.setCurrentItem(position, false);
+            device.settle();
+            return pager.getCurrentItem() == position
+                    && pages.findViewHolderForAdapterPosition(position) != null;
+        }, 10000));
+        device.tap(pages.findViewHolderForAdapterPosition(position).itemView);
     }
 
     @Test
     public void homeTabShowsTheServersBannersCardsMealsCoursesAndArticles() throws Exception {
         MainActivity main = verifiedAtMain("13800040001");
-        Banner<?, ?> banner = main.findViewById(R.id.banner);
         // Waits for three banners and nine health cards; no steps were counted, so the step card
         // shows 0.
-        assertTrue(device.waitFor(() -> banner.getAdapter() != null && banner.getRealCount() == 3, 10000));
-        Banner<?, ?> cards = main.findViewById(R.id.bannerHealth);
-        assertTrue(device.waitFor(() -> cards.getAdapter() != null && cards.getRealCount() == 9, 10000));
+        loadedBanner(main, R.id.banner, 3);
+        Banner<?, ?> cards = loadedBanner(main, R.id.bannerHealth, 9);
         shows(cards, "运动|0|步|");
         shows(main.findViewById(R.id.viewPagerHealth), "如何正确测量血压");
         shows(main.findViewById(R.id.viewPagerRecommend), "小米南瓜粥|全麦鸡蛋三明治|");
         RecyclerView courses = main.findViewById(R.id.recyclerCourse);
-        assertTrue(device.waitFor(() -> courses.getAdapter().getItemCount() == 3, 10000));
+        // The adapter can count its courses before the list has laid out a row, and the first row
+        // is tapped below, so both are waited for.
+        assertTrue(device.waitFor(() -> courses.getAdapter() != null
+                && courses.getAdapter().getItemCount() == 3
+                && courses.getChildAt(0) != null, 10000));
         RecyclerView articles = main.findViewById(R.id.recyclerView);
         // An article row reads title, author and time, each followed by '|'.
         shows(articles, "如何正确测量血压|李明医生|2024-03-10 14:00:00|");
@@ -71,7 +106,7 @@
         // 2.
         device.tap(courses.getChildAt(0));
         assertEquals(1, await(CourseDetailActivity.class).getIntent().getIntExtra("id", 0));
-        device.back();
+        backToMain();
         device.tap(row(articles, "糖尿病饮食的五个误区"));
         assertEquals(2, await(ArticledetailsActivity.class).getIntent().getIntExtra("id", 0));
     }
@@ -114,16 +149,15 @@
     @Test
     public void bannersOpenTheCourseArticleOrActivityThatTheirLinkNames() throws Exception {
         MainActivity main = verifiedAtMain("13800040003");
-        Banner<?, ?> banner = main.findViewById(R.id.banner);
-        assertTrue(device.waitFor(() -> banner.getAdapter() != null && banner.getRealCount() == 3, 10000));
+        Banner<?, ?> banner = loadedBanner(main, R.id.banner, 3);
         // Each banner leads somewhere else: a course with id 1, an article with id 4, and an
         // activity whose list shows an article.
         tapBanner(banner, 0);
         assertEquals(1, await(CourseDetailActivity.class).getIntent().getIntExtra("id", 0));
-        device.back();
+        backToMain();
         tapBanner(banner, 1);
         assertEquals(4, await(ArticledetailsActivity.class).getIntent().getIntExtra("id", 0));
-        device.back();
+        backToMain();
         tapBanner(banner, 2);
         row(await(ExerciseDetailActivity.class).findViewById(R.id.recyclerView), "如何正确测量血压");
     }
@@ -148,8 +182,8 @@
         assertTrue(device.waitFor(() -> ReflectionHelpers.<MineBean>getField(home, "userInfo").getIdCard() != null, 10000));
         tap("tvHealthMore");
         await(HealthActivity.class);
-        device.back();
-        Banner<?, ?> cards = await(MainActivity.class).findViewById(R.id.bannerHealth);
+        // The name was only just given, so the cards may still be on their way.
+        Banner<?, ?> cards = loadedBanner(backToMain(), R.id.bannerHealth, 9);
         // Health card entry 1 opens the weight detail, checked through the title extra.
         tapBanner(cards, 1);
         assertEquals("体重", await(HealthDetailActivity.class).getIntent().getStringExtra("title"));
@@ -173,6 +207,8 @@
         MainActivity main = verifiedAtMain("13800040005");
         ViewPager news = main.findViewById(R.id.viewPagerHealth);
         ViewPager meals = main.findViewById(R.id.viewPagerRecommend);
+        // The meals must be there before their tab is switched and page() reads their adapter.
+        shows(meals, "小米南瓜粥|全麦鸡蛋三明治|");
         assertTrue(device.waitFor(() -> news.getAdapter() != null && page(news).contains("如何正确测量血压"), 10000));
         // Switching news to the diet tab must replace the first article list, not add to it.
         tap("饮食营养");
@@ -183,13 +219,15 @@
         assertTrue(device.waitFor(() -> page(meals).contains("山药排骨汤") && !page(meals).contains("清蒸鲈鱼"), 10000));
         scrollTo(main.findViewById(R.id.tvCourseMore));
         tap("tvCourseMore");
-        ViewPager knowledge = main.findViewById(R.id.viewpage);
         // The course link opens the knowledge tab at page 1 and the hot link at page 0, with a
         // return to the home tab in between.
-        assertTrue(device.waitFor(() -> knowledge.isShown() && knowledge.getCurrentItem() == 1, 10000));
+        awaitKnowledgePage(main, 1);
         tap("首页");
-        scrollTo(main.findViewById(R.id.tvHotMore));
+        // The hot link can only be scrolled to once the home tab shows again.
+        View hotMore = main.findViewById(R.id.tvHotMore);
+        assertTrue(device.waitFor(() -> hotMore.isShown(), 10000));
+        scrollTo(hotMore);
         tap("tvHotMore");
-        assertTrue(device.waitFor(() -> knowledge.isShown() && knowledge.getCurrentItem() == 0, 10000));
+        awaitKnowledgePage(main, 0);
     }
 }
